A video moment row always binds muted and hides its volume icon, so neither the viewer nor the screen that owns the row can turn the sound on. Let the owning screen switch a row's sound on or off. Rows must stay muted by default, and the choice must survive rebinding.

Today bindData calls setVolumeMute with a literal true and then sets ivVolume to View.GONE. The row therefore offers the viewer no way to hear the clip. Code holding the model has no way either, because the model keeps its current row in the private mHolder and exposes nothing for sound. Even if someone reached the video view directly and unmuted it, the next bindData would mute it again.

I want the mute state to belong to the model, as a public isMuted property that starts as true. Its setter stores the value and passes it to the bound video through mHolder, and bindData reads the property instead of the literal. Simply showing ivVolume would be another option, but it changes how the row looks, and I would have to check what a tap on that icon does. A constructor parameter would fix the choice at creation, whereas a screen probably wants to change it while the clip is playing. The fragment that builds this model with an item and true needs no change, since the constructor stays the same.

The property can be set when no row is bound. In that case mHolder is null, the safe call does nothing, and the stored value is applied at the next bindData. Since every bindData passes the model's own value, a recycled holder does not keep the mute state of the item it showed before. The comment on mHolder names only play and stop as the users of the safe calls, so it has to mention isMuted as well.

For a model nobody touches, bindData passes true both before and after the change. If a screen sets isMuted to false and the row is bound again, the present literal would still pass true, while the new line passes false. A test should pin down the default, a value set before the first bind, a value set while bound, and a value kept across unbind and a new bind. Whether setVolumeMute takes effect in the middle of playback depends on the video view; it probably does, but I still have to check it.

@@ -21,10 +21,20 @@
     MomentBaseModel<MomentUserVideoItemModel.ViewHolder>(info, hasSplit) {
 
     /**
-     * Null before the first bind and after unbind. The safe calls in play and stop then skip any
-     * work.
+     * Null before the first bind and after unbind. The safe calls in play, stop and the isMuted
+     * setter then skip any work on the video view.
      */
     private var mHolder: MomentUserVideoItemModel.ViewHolder? = null
+
+    /**
+     * Whether this row's video is muted. A change reaches the bound video at once; without a bound
+     * row it is kept and applied by the next bindData.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            mHolder?.binding?.video?.setVolumeMute(value)
+        }
 
     override fun attachedToWindow(holder: ViewHolder) {
         super.attachedToWindow(holder)
@@ -51,9 +61,9 @@
         holder.binding.tvTitle.text = info.detail.title
         //3.视频播放
         holder.binding.video.setSource(info.detail.flashVideo.url)
-        // Playback starts muted and the volume icon is hidden next, so this row shows no control
-        // to unmute it.
-        holder.binding.video.setVolumeMute(true)
+        // The volume icon is hidden next, so this row shows no control to unmute it; only isMuted
+        // decides whether there is sound.
+        holder.binding.video.setVolumeMute(isMuted)
         holder.binding.video.setCoverUrl(info.detail.flashVideo.thumbnail)
         holder.binding.video.setHasAudio(info.detail.flashVideo.isHasAudio)
         holder.binding.video.ivVolume.visibility = View.GONE
